Several tests in this class dispatch a few types in a row and check the recorded result only once, at the end. Such a check cannot tell which dispatch did the work, so a type that does nothing, or acts when it must stay quiet, can still pass. The ineligible trigger registration is the worst case: nothing notices if it sends its entry anyway. Every dispatch in the auto-scroll, motion resend, client callback, fragment and trigger tests should be held to its own effect, starting from a state the test has confirmed. No existing expectation may get weaker.

The weakness is the same in three of these tests. A list collects what the targets do, several dispatches run, and one assertion compares the whole list afterwards. That assertion fixes the total and the order, but not the owner of each entry. Because the class exists to show that a given type code does a given thing, the owner is the very thing it should pin down.

The motion resend loop shows it most clearly. Four passes go through type 14: a mouse hover move, a finger down, a finger up and a mouse hover exit. Afterwards the list must be HOVER_MOVE followed by MOVE. Suppose the dispatcher wrongly ignores the finger down and wrongly resends the finger up as a MOVE. The first pass gives HOVER_MOVE, the second nothing, the third MOVE, the fourth nothing. The list is still HOVER_MOVE, MOVE and the present assertion passes.

With an expected list per pass, the same fault stops at the second pass, where MOVE is wanted and the list is empty. The third pass would fail as well, since a finger up must give an empty list. I put the expected result beside the action and the tool type, so one row states the whole rule. The assertion message carries the action number, because a bare list mismatch inside a loop does not say which row broke.

The auto-scroll test has the same shape with two runs. The end result is a cancel, a scroll of 0 and a scroll of 160. A first run that only cancels, followed by a second that scrolls by 0 and then by 160, yields the same three entries. I want the cancel and the 0 pinned to the first run and the lone 160 pinned to the second, which follows the shift of b.e and the 16 ms sleep.

The third auto-scroll run is there to show that scrolling ends. Today it asserts that scroll.p is false and that the list still has three entries, but it never looks at p before that run. If the second run already clears p, the last run gets credit for nothing. So p has to be confirmed as still true just before the final step. With the list emptied in between, the size check becomes a check that the last run records nothing at all.

The client callback test gathers calls from types 3, 4, 5 and 6 and compares them once. If type 3 does nothing and type 4 calls h before it disconnects, the list still starts with "h" and goes on to the sign-out reason, so the test passes. Checking and emptying calls after each type rules that out. Type 6 is expected to throw a NullPointerException, and an empty list afterwards keeps the present guarantee that it adds no entry on the way.

I considered recording a label with each entry instead, say the type code next to the value. That needs shared mutable state that the recording lambdas read, and it makes every expected list harder to scan. Emptying the list between steps uses what the auto-scroll and callback tests already have and leaves the expected values as they are. The price is a few more assertion lines, which is fair for a test that then names the faulty step.

The fragment test has two unconfirmed starting points. After type 11 it asserts that no fragment with tag "d" is found, which is equally true if the dialog is never registered under that tag. Looking it up right after showNow, and requiring the same instance, makes its later absence mean something. The dialog therefore needs a name in the test rather than living inside a let block.

The second one is the pending commit. The comment says the commit of f is still pending when type 12 runs, and the test then expects f to be added. If the commit were to run as soon as it is posted, isAdded would be true before type 12 starts and the final assertion would prove nothing. Asserting that f is not yet added turns the comment's claim into something the test enforces.

The trigger registration needs the most care, because its entry arrives asynchronously. At present the first type 23 run, without the permission, is checked only for its log message. Then the permission is granted, type 23 runs again, and the loop stops once client.sent has two entries. If the ineligible run sends its entry despite the message and the eligible run sends nothing, the last entry is still 3 with the package name, and the test passes.

A plain size check straight after the first run would not be enough, since a wrong entry may need a moment to turn up. I have to wait a little for something that should not happen. Twenty rounds of 5 ms, about 100 ms, is a compromise: it cannot prove absence for ever, but it catches an entry that arrives promptly, and it costs little on every good run. The wait for the real entry keeps its 400 rounds.

Both waits want the same loop, so it belongs in one small helper that reports whether the condition came true. That also helps the positive case: today an exhausted loop just falls through to a comparison of the last entry, which then complains about the wrong value instead of about nothing arriving. The helper tests the condition once more after the final round, so an entry that lands during the last idle still counts.

The log check has a related blind spot. The logged helper looks for a message anywhere in the collected log, so after the second run it would still find the refusal from the first. Counting occurrences lets me require exactly one after the refused run and still exactly one after the accepted run. I keep logged as a thin layer over the count, so calls that only ask whether a message exists keep their meaning. Clearing the log between runs would work too, but it would throw away output that is useful when a test fails.

For the entries themselves I compare the whole list, code 2 and then code 3 with the package name, rather than only the last one. The present comment already calls the awaited entry the second, so exactly one earlier entry is assumed, and that it carries code 2 is probably settled by the background step before it. What still has to be checked when the suite runs is that the new starting conditions hold, above all that scroll.p stays true after the second scroll. If one of them fails, the old test was resting on a false premise.

@@ -74,7 +74,26 @@
      */
     private fun run(type: Int, task: Any) = TaskDispatcher(type, task).run()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun logged(msg: String) = ShadowLog.getLogs().any { it.msg == msg }
+    /**
+     * Counts over the whole log of the test, so a message left behind by an earlier run() is still
+     * included; compare the counts around a run() to learn whether that one wrote it.
+     */
+    private fun logCount(msg: String) = ShadowLog.getLogs().count { it.msg == msg }
+    private fun logged(msg: String) = logCount(msg) > 0
+
+    /**
+     * Waits for work that arrives from another thread: sleeps 5 ms and idles the main looper each
+     * round until [done] holds or the rounds are used up. Returns whether [done] held, so it can
+     * also show that something did not happen within the given rounds.
+     */
+    private fun waitFor(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            Thread.sleep(5)
+            idle()
+        }
+        return done()
+    }
 
     @Test
     fun viewsResetRefreshedAndMenuShown() {
@@ -125,17 +144,23 @@
         }
         val scroll = h(lv).apply { p = true; n = true; o = true; b.d = 10f }
         run(10, scroll)
-        // Before the second run b.e is moved back 1000 ms and one 16 ms frame passes; across both
-        // runs the test expects a cancel event, a scroll of 0 and a scroll of 160, in that order.
+        // The first run alone must give the cancel event, followed by a scroll of 0.
+        assertEquals(listOf(-MotionEvent.ACTION_CANCEL, 0), got)
+        got.clear()
+        // Before the second run b.e is moved back 1000 ms and one 16 ms frame passes; that run is
+        // expected to scroll once, by 160, and to send no further cancel.
         scroll.b.e -= 1000
         SystemClock.sleep(16)
         run(10, scroll)
-        assertEquals(listOf(-MotionEvent.ACTION_CANCEL, 0, 160), got)
+        assertEquals(listOf(160), got)
+        got.clear()
+        // p must still be set here, so that it is the last run that clears it.
+        assertTrue(scroll.p)
         scroll.b.g = 1
         SystemClock.sleep(600)
         run(10, scroll)
         assertFalse(scroll.p)
-        assertEquals(3, got.size)
+        assertEquals(emptyList<Int>(), got)
 
         got.clear()
         val view = LayoutView(ctx).apply {
@@ -145,15 +170,20 @@
         val mouse = MotionEvent.TOOL_TYPE_MOUSE
         val finger = MotionEvent.TOOL_TYPE_FINGER
         // Each pass replaces lastMotionEvent with a one-pointer mouse-source event of a different
-        // action and tool type; over the four passes the listeners together must see just a
-        // HOVER_MOVE followed by a MOVE.
-        for ((action, tool) in listOf(MotionEvent.ACTION_HOVER_MOVE to mouse, MotionEvent.ACTION_DOWN to finger,
-            MotionEvent.ACTION_UP to finger, MotionEvent.ACTION_HOVER_EXIT to mouse)) {
+        // action and tool type, and checks what the listeners see in that pass alone: the hover
+        // move comes back as HOVER_MOVE and the finger down as MOVE, while the finger up and the
+        // hover exit must not be resent at all.
+        for ((action, tool, resent) in listOf(
+            Triple(MotionEvent.ACTION_HOVER_MOVE, mouse, listOf(MotionEvent.ACTION_HOVER_MOVE)),
+            Triple(MotionEvent.ACTION_DOWN, finger, listOf(MotionEvent.ACTION_MOVE)),
+            Triple(MotionEvent.ACTION_UP, finger, emptyList<Int>()),
+            Triple(MotionEvent.ACTION_HOVER_EXIT, mouse, emptyList<Int>()))) {
             view.lastMotionEvent = MotionEvent.obtain(0, 0, action, 1, arrayOf(PointerProperties().apply { toolType = tool }),
                 arrayOf(PointerCoords()), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
             run(14, view)
-        }
-        assertEquals(listOf(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_MOVE), got)
+            assertEquals("resent for action $action", resent, got)
+            got.clear()
+        }
     }
 
     @Test
@@ -207,25 +237,37 @@
 
         val calls = mutableListOf<Any>()
         val conn = object : Y1.m_2({ calls += it }) { override fun h() { calls += "h" } }
+        // calls is emptied after each check, so every type is held to the calls it made itself.
         run(3, conn)
+        assertEquals(listOf<Any>("h"), calls)
+        calls.clear()
         run(4, MultiHolder(0, conn))
-        // Error code 4 is ConnectionResult.SIGN_IN_REQUIRED; calls must end with it, after "h"
-        // from type 3 and the sign-out reason from type 4.
+        assertEquals(listOf<Any>(conn.c.javaClass.name + " disconnecting because it was signed out."), calls)
+        calls.clear()
+        // Error code 4 is ConnectionResult.SIGN_IN_REQUIRED.
         run(5, Y1.v_2 { calls += it.errorCode })
+        assertEquals(listOf<Any>(4), calls)
+        calls.clear()
+        // Type 6 must throw without having made any of the recorded calls.
         assertThrows(NullPointerException::class.java) { run(6, conn) }
-        assertEquals(listOf("h", conn.c.javaClass.name + " disconnecting because it was signed out.", 4), calls)
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
     fun fragmentsAppSetIdAndList() {
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        d_2().let { it.showNow(fm, "d"); run(11, it) }
+        // The dialog must be found under its tag first, or its absence after type 11 says nothing.
+        val dialog = d_2()
+        dialog.showNow(fm, "d")
+        assertSame(dialog, fm.findFragmentByTag("d"))
+        run(11, dialog)
         fm.executePendingTransactions()
         assertNull(fm.findFragmentByTag("d"))
         val f = Fragment()
         fm.beginTransaction().add(f, "f").commit()
-        // The commit for f is still pending when type 12 runs; the test expects a
-        // NullPointerException and still finds f added afterwards.
+        // The commit for f must still be pending when type 12 runs, so that it is type 12 that
+        // adds f; the test expects a NullPointerException and still finds f added afterwards.
+        assertFalse(f.isAdded)
         assertThrows(NullPointerException::class.java) { run(12, l_2(fm)) }
         assertTrue(f.isAdded)
 
@@ -261,15 +303,20 @@
         run(22, androidx.appcompat.app.s_2(app))
         assertEquals(y_2.D.a(null), latency())
 
+        val notEligible = "registerTrigger called but app not eligible"
         run(23, app)
-        assertTrue(logged("registerTrigger called but app not eligible"))
+        assertEquals(1, logCount(notEligible))
+        // Entries arrive asynchronously, so a wrong one from the refused run gets 20 rounds (about
+        // 100 ms) to turn up; otherwise it could pass for the entry of the accepted run below.
+        assertFalse(waitFor(20) { client.sent.size > 1 })
         shadowOf(ctx).grantPermissions("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         run(23, app)
-        // The second entry arrives asynchronously: the loop waits up to 400 rounds of 5 ms (about
-        // 2 s), idling the main looper each round, and the assertion below fails if the entry
-        // never comes.
-        repeat(400) { if (client.sent.size < 2) { Thread.sleep(5); idle() } }
-        assertEquals(listOf(3, ctx.packageName), client.sent.last())
+        // The second entry gets up to 400 rounds (about 2 s), and the test fails here if it never
+        // comes.
+        assertTrue(waitFor(400) { client.sent.size > 1 })
+        assertEquals(listOf(listOf(2, ctx.packageName), listOf(3, ctx.packageName)), client.sent)
+        // The accepted run must not have logged the refusal again.
+        assertEquals(1, logCount(notEligible))
 
         client.service = ComponentName(ctx, "S")
         run(18, i1_2(client))
